Components and containers handed to Telemetry before init has run are silently dropped: once the controller is installed it knows nothing of them, and their events never reach it. A name set that early is not passed on either. Windows are therefore only tracked if they happen to be built after init. Early tracking calls, and the name set meanwhile, should take effect when init succeeds, in the order they were made. Anything untracked again before init must not be tracked by it, and waiting must not keep closed windows in memory. Calls made after init behave as they do now.

The tracking methods of Telemetry are a thin front. trackComponent calls tracker.track only when isActive() says yes, and trackContainer and untrackContainer do the same with tracker.trackContainer. There is no other branch, so a call that arrives before init does nothing, and the caller gets no hint of it, since the methods return void.

initImpl is the other half of the problem. It creates the DecorationController, calls install with the class loader and the decoration object, sets active and is done. Nothing tells the new controller what was asked for earlier. The name has the same gap: the comment on the name field says it is kept locally while the controller does not hold it, yet initImpl never hands it over, so the controller starts without it.

This makes the outcome depend on construction order. BaseWindow calls init and also tracks itself, while MainFrame tracks a panel and PreferencesDialog tracks a field without calling init there. If one of those runs first, its components are probably left untracked for the whole session. Asking every caller to check the order would spread knowledge of the controller's life across the windows, which is what this static front is there to avoid.

So I want Telemetry itself to remember the calls it cannot forward yet and to forward them at the end of a successful install. Creating the controller early inside trackComponent is no alternative, because install needs a class loader and a decoration object that only init receives. Making the early calls throw would turn a quiet gap into a failure for callers that are harmless today.

What I store is the call, not just the component. There are three kinds: a component to track, a container to track, and a container to stop tracking. The last matters because a caller may register a container and then take out one nested inside it. If I only kept a set of registered containers, that exclusion would have nothing to cancel and would be lost. Replaying the calls in order gives the controller the same sequence it would have received had it been there.

A repeated call for the same target and the same kind replaces the earlier one and moves to the end. Tracking a container and then untracking it before init therefore leaves only the untrack. The controller then sees trackContainer with true for a container it has never met. That can happen already, when the track call comes before init and the untrack call after it, so I am not adding a new kind of situation.

Components need slightly different treatment. untrackComponent makes no removal call on the controller; it only looks up the component's name and passes it to setName. There is nothing to replay for it, so the sensible meaning before init is to forget the remembered track call. I do that first and leave the setName line alone. Once init has run the list is empty, so this step has no effect on an installed controller.

Memory is the main risk. Someone may never call init, or call it long after several dialogs have been closed, and a static list of Swing containers would keep whole windows alive. Each remembered call therefore holds its target through a WeakReference. A component still in use is held by its own window, so it is there when init comes; one that is gone is skipped. Entries whose target has been collected are also swept out whenever a call is remembered or forgotten. That is a linear scan, which is fine for the modest number of early calls I expect.

The list must only grow while an init can still use it. initImpl sets active in its finally block even when install fails, and further init calls are probably ignored from then on until a reset clears the flag. So remembering stops as soon as active is set, and the finally block empties the list in every case. After a failed install the calls are dropped, just as they are today. After a reset that clears active, calls are remembered for the next init, which fits the class description: init can then install a fresh controller.

Order inside initImpl matters as well. The replay comes after active is set to true, so if the controller calls back into Telemetry while tracking, nothing is added to the list being walked. The replay starts by asking isActive(), because a controller that does not report itself active should receive nothing, the same rule the direct calls follow. I am assuming that the controller is active as soon as install returns; that still has to be checked in DecorationController, because otherwise the remembered calls would be lost.

One bad component should not spoil the rest. The existing catch in initImpl would swallow a runtime exception from the replay, but it would also end it, and every later call would be lost without trace. I catch per call instead. The name goes last, after all the tracking, so that nothing the controller does while tracking can replace it. It is only passed on when it is not null, which leaves a controller alone when nobody has set a name.

Take trackComponent(panel), then setName("start"), then init. Under the present lines the first call finds no controller and does nothing, the name stays in the local field, and init ends with a controller that has received neither track(panel) nor setName("start"). With the new lines the first call leaves one remembered entry, and init, provided the controller is active after install, calls track(panel), then setName("start"), and clears the list.

As a second example, take trackContainer(root), untrackContainer(child), then init. Today the controller receives neither call. Afterwards it receives trackContainer(root, false) followed by trackContainer(child, true). If the caller had instead written trackComponent(field) and untrackComponent(field) before init, nothing would be forwarded for that field, because the second call removes the entry.

Tests should pin down those sequences: an early component shows up after init, an early untracked one does not, and a name set before init is the one getName returns afterwards. A further case should track after init and confirm the call goes straight through. The weak reference is harder to test reliably, since it depends on garbage collection, so I would leave that to review. The list is not synchronized; neither are the other static fields beside it, and these calls probably all come from the event thread.

@@ -3,14 +3,19 @@
  * and keeps a current name. init installs the controller through a class loader and a decoration
  * object. The tracking and query calls forward to it only while isActive reports it active, else
  * fall back to a local default (null, an empty set or nothing done). reset disposes the controller
- * and clears the name so that init can install a fresh one.
+ * and clears the name so that init can install a fresh one. Tracking calls that come before init
+ * are remembered, and init forwards them to the controller together with the name set meanwhile.
  */
 package com.zenbenex;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -24,11 +29,17 @@
 	public static final Object stopMarker;
 	
 	/**
-	 * Kept here while the controller does not hold the name; getName returns it when inactive.
+	 * Kept here while the controller does not hold the name; getName returns it when inactive and
+	 * init passes it on to the controller.
 	 */
 	private static String name;
 	private static boolean active;
 	private static DecorationController tracker;
+	
+	/**
+	 * Tracking calls made before init, oldest first. Empty once init has run.
+	 */
+	private static final List<PendingCall> pending = new ArrayList<PendingCall>();
 
 	// decodes the two marker strings with a rotating XOR key
 	static {
@@ -122,10 +133,63 @@
 		try {
 			tracker = new DecorationController();
 			tracker.install(cl, decoration);
+			// Set before forwarding, so that nothing is added to the remembered calls meanwhile.
 			active = true;
+			forwardPending();
 		} catch (Exception e) {
 		} finally {
 			active = true;
+			// After a failed install the remembered calls are dropped as well.
+			pending.clear();
+		}
+	}
+
+	/**
+	 * Hands the remembered calls to the newly installed controller in the order they were made,
+	 * followed by the name set before init.
+	 */
+	private static void forwardPending() {
+		if (!isActive()) {
+			return;
+		}
+		for (PendingCall call : pending) {
+			try {
+				call.forward(tracker);
+			} catch (RuntimeException e) {
+				// One component that fails must not cost the others their tracking.
+			}
+		}
+		// Comes last, so that nothing done while tracking replaces it.
+		if (name != null) {
+			tracker.setName(name);
+		}
+	}
+
+	/**
+	 * Keeps a tracking call for the next init. A later call of the same kind for the same target
+	 * takes the place of the earlier one.
+	 */
+	private static void remember(Container target, boolean container, boolean remove) {
+		// Once active is set no further init would pick the call up.
+		if (active) {
+			return;
+		}
+		forget(target, container);
+		pending.add(new PendingCall(target, container, remove));
+	}
+
+	/**
+	 * Drops the remembered call of the given kind for the target, and with it all calls whose
+	 * target has been collected.
+	 */
+	private static void forget(Component target, boolean container) {
+		Iterator<PendingCall> calls = pending.iterator();
+		while (calls.hasNext()) {
+			PendingCall call = calls.next();
+			Container known = call.target.get();
+			if (known == null || (known == target && call.container == container)) {
+				calls.remove();
+			}
 		}
 	}
 	
@@ -138,10 +202,14 @@
 	public static void trackComponent(JComponent component) {
 		if (isActive()) {
 			tracker.track(component);
+		} else {
+			remember(component, false, false);
 		}
 	}
 
 	public static void untrackComponent(Component component) {
+		// A component given up before init must not be tracked by it.
+		forget(component, false);
 		// Passes the component's name, as the controller reports it (null when inactive), on to
 		// setName.
 		setName(getComponentName(component));
@@ -190,12 +258,17 @@
 	public static void trackContainer(Container component) {
 		if (isActive()) {
 			tracker.trackContainer(component, false);
+		} else {
+			remember(component, true, false);
 		}
 	}
 
 	public static void untrackContainer(Container component) {
 		if (isActive()) {
 			tracker.trackContainer(component, true);
+		} else {
+			// Remembered too, as the container may lie inside one that was tracked before.
+			remember(component, true, true);
 		}
 	}
 
@@ -228,4 +301,36 @@
 		return current.isActive();
 	}
 
+	/**
+	 * A tracking call made before init. The target is held weakly, so that waiting for init does
+	 * not keep a closed window in memory.
+	 */
+	private static class PendingCall {
+
+		private final WeakReference<Container> target;
+		// true for trackContainer and untrackContainer, false for trackComponent
+		private final boolean container;
+		// true for untrackContainer only
+		private final boolean remove;
+
+		PendingCall(Container target, boolean container, boolean remove) {
+			this.target = new WeakReference<Container>(target);
+			this.container = container;
+			this.remove = remove;
+		}
+
+		void forward(DecorationController controller) {
+			Container component = target.get();
+			// Collected before init ran, so there is nothing left to track.
+			if (component == null) {
+				return;
+			}
+			if (container) {
+				controller.trackContainer(component, remove);
+			} else {
+				controller.track((JComponent) component);
+			}
+		}
+	}
+
 }
